The ranking screen always comes back on its first page. If the user is on the second ranking and the fragment is recreated, for example after rotation or after the process is restored, the pager jumps back to the first list and the first header lights up again. The choice the user made is lost, and the header can end up disagreeing with the page shown. The screen should reopen on the page the user last had, with exactly that page's header highlighted. A fresh start with no saved state should behave as it does now.

Today `onActivityCreated` builds the two `RankListFragment` pages, wires the pager and the three header clicks, then finishes with `binding.pager.setCurrentItem(0)` and `selectTab(1)`. `savedInstanceState` goes to `super.onActivityCreated` and is never read after that, and nothing writes any state of this fragment into an out bundle. So every recreation lands on page 0 with `titleView` selected, whatever the user had picked.

The header comment says that a header tap and a swipe both end in `selectTab`. The header listeners call it directly, and `RankPageListener` calls `tabs.selectTab(tabs.tabTypes[position])` when a page is selected. That makes `selectTab` the single place where the visible choice changes, so it is the right place to record it. `selectTab` only tells two cases apart: type 1 selects `titleView` and anything else selects `subtitleView`. The page that goes with the highlighted header is therefore page 0 for type 1 and page 1 otherwise. I keep that as a plain `selectedPage` field, set on every `selectTab` call. That way it follows taps and swipes alike, and it stays correct even though the header listeners pass `RankListFragment.TAB_LEFT` and `TAB_RIGHT` rather than values from `tabTypes`.

The pager could simply be asked for `getCurrentItem()` when state is saved. `onSaveInstanceState` can run while the view is gone, though, for example when the fragment sits on a back stack, and then the binding is probably not usable. A field that `selectTab` already keeps up to date avoids touching the view at save time. The override then just puts `selectedPage` under a private key after calling `super`.

On the restore side, `onActivityCreated` reads the saved page, or 0 when there is no bundle. It clamps anything outside the page range back to 0, then sets the pager to that page and calls `selectTab(tabTypes[page])`. The page and its highlight still come from one step, so the header matches the page on first show, as the existing comment intends. I update that comment to say the page now comes from saved state when there is any.

For the clamp and the lookup into `tabTypes` to be safe, the number of pages and the length of `tabTypes` must agree. Today they agree only because two copy-pasted blocks happen to put 1 and 2 into the arguments. The field's own comment says page 0 is type 1 and page 1 is type 2 "matching the bundle arguments below". So I build the pages by looping over `tabTypes`. Each page still gets a fresh `RankListFragment` with its type under `"bundle_key_type"`, added to `fragments` in array order. The list therefore still holds the type-1 fragment at index 0 and the type-2 fragment at index 1. `RankPageListener` reads `tabs.fragments`, and the tests cast `fragments.get(0)` and `get(1)` to `RankListFragment` and read them as the two rankings, so that order must not move. It doesn't. The field stays public and keeps its name and type.

Take a user who swipes to the second page and then rotates. Now, the listener calls `selectTab(2)`, which highlights `subtitleView`. After recreation `onActivityCreated` sets item 0 and calls `selectTab(1)`, so `titleView` is highlighted on page 0. The ViewPager may restore its own saved item afterwards if it has an id, which would probably leave page 1 showing under the `titleView` highlight. With the new lines, `selectTab(2)` sets `selectedPage` to 1, and that is saved. On recreation, page 1 is read, the pager is set to item 1 and `selectTab(tabTypes[1])`, which is `selectTab(2)`, highlights `subtitleView`. If the pager then restores item 1 itself, it agrees.

On a first launch `savedInstanceState` is null, so the page is 0: `setCurrentItem(0)` and `selectTab(tabTypes[0])`, which is `selectTab(1)`. That is exactly what happens today. A saved value of 5 or -1, from a stale or foreign bundle, falls back to 0 instead of indexing past `tabTypes`.

I am not touching how `FragmentTabAdapter` reuses child fragments that the child manager restores, and I am not changing the empty `countView` listener. The first is a separate question about which instances `fragments` points at after recreation, and this change does not make it worse. The header listeners keep their current calls, so tapping works exactly as before and now also updates the remembered page.

A test should recreate the fragment with a bundle holding page 1 and check that the pager shows item 1, that `subtitleView` is selected and that `titleView` is not. It should also check that the same flow with no bundle lands on item 0 with `titleView` selected. It is worth pinning that `onSaveInstanceState` after a `selectTab(2)` call stores 1 and after `selectTab(1)` stores 0. It should also check that `fragments.get(0)` carries type 1 and `get(1)` carries type 2 in their arguments, so the loop keeps the order that callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Hosts two RankListFragment pages in a ViewPager, built with types 1 and 2, plus two header views
  * that act as tabs. Tapping a header highlights it and moves the pager, while RankPageListener
- * highlights the header when the pager is swiped, so both paths end in selectTab.
+ * highlights the header when the pager is swiped, so both paths end in selectTab. The page chosen
+ * there is kept in the saved state, so a recreated fragment comes back on the same page with the
+ * matching header highlighted.
  */
 package app.home.rank;
 
@@ -29,6 +31,11 @@
    */
   public final int[] tabTypes = new int[]{1, 2};
 
+  private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+  /** Page index of the highlighted header, kept in step by selectTab and saved with the state. */
+  private int selectedPage;
+
   @Override public View createView(LayoutInflater inflater, ViewGroup parent) {
     return (binding = FragmentSearchBinding.inflate(inflater, parent, false)).rootView;
   }
@@ -36,17 +43,15 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // One page per entry of tabTypes, in the same order, so a page index is always valid for both.
     fragments = new ArrayList<>();
-    Fragment leftFragment = new RankListFragment();
-    Bundle leftArgs = new Bundle();
-    leftArgs.putInt("bundle_key_type", 1);
-    leftFragment.setArguments(leftArgs);
-    fragments.add(leftFragment);
-    Fragment rightFragment = new RankListFragment();
-    Bundle rightArgs = new Bundle();
-    rightArgs.putInt("bundle_key_type", 2);
-    rightFragment.setArguments(rightArgs);
-    fragments.add(rightFragment);
+    for (int type : tabTypes) {
+      Fragment page = new RankListFragment();
+      Bundle args = new Bundle();
+      args.putInt("bundle_key_type", type);
+      page.setArguments(args);
+      fragments.add(page);
+    }
     FragmentTabAdapter adapter =
         new FragmentTabAdapter(getChildFragmentManager(), fragments, null);
     binding.pager.setAdapter(adapter);
@@ -65,17 +70,29 @@
     binding.countView.setOnClickListener(view -> {
     });
 
-    // The first page and its highlight are set together so the header matches the page on first
-    // show.
-    binding.pager.setCurrentItem(0);
-    selectTab(1);
+    // The page and its highlight are set together so the header matches the page on first show.
+    // A recreated fragment returns to the page saved last time; otherwise the first page is shown.
+    int page = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        : 0;
+    if (page < 0 || page >= fragments.size()) {
+      page = 0;
+    }
+    binding.pager.setCurrentItem(page);
+    selectTab(tabTypes[page]);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
   }
 
   /**
    * Type 1 highlights titleView and any other value highlights subtitleView, so exactly one header
-   * is selected.
+   * is selected. The matching page index is remembered so it can be saved with the state.
    */
   public final void selectTab(int type) {
+    selectedPage = type == 1 ? 0 : 1;
     if (type == 1) {
       binding.titleView.setSelected(true);
       binding.subtitleView.setSelected(false);
